When a screen pages through coupon packs, the offset it supplies is sent on without comment. If that offset is stale or jumps ahead, the user sees repeated or missing packs and the log says nothing about why. We want a warning in the log when a follow-up page repeats, goes back or leaves a gap, naming the screen and the offsets. Requests themselves must stay as they are.

The first search always asks for the window 0 to 10. Every follow-up search takes `pageStart` and asks for `pageStart` to `pageStart + 10`. The presenter keeps no memory of the window it asked for before, so it cannot tell a correct offset from a wrong one. The request leaves either way, and the only symptom is a list with duplicate or missing packs, which looks just like a server fault.

The presenter is the right place for the check, because both the first and the follow-up searches pass through it. I keep the start of the last requested page in `lastPageStart`, set it to 0 in `searchCouponPack`, and compare against it before each follow-up request. Logging every request would be simpler, but it would bury the one interesting line and leave the comparison to the person reading the log. Correcting the offset is tempting too, but that would change which packs are fetched and hide the screen's mistake. For output I use `java.util.logging.Logger`, which needs no Android import in the presenter and also works in a plain JVM test. The message carries only the view's class name and the offsets, so the token, customer id and coordinates stay out of the log.

Take a first search followed by a follow-up with `pageStart` 0. Today the window 0 to 10 is silently requested a second time. With the check, the same request goes out, preceded by a warning that the page at 0 does not advance past the previous page at 0. If the previous page started at 10 and the next `pageStart` is 30, the request is still for 30 to 40, but the warning says that 20 to 30 was skipped. A `pageStart` of 10 straight after the first search logs nothing.

Some offsets need care. A value between the previous start and its end, such as 7 after a short first page, can be legitimate if the screen counts the items it has loaded, so I leave it quiet. A retry after a failed page repeats its offset and will be logged; that is accurate, and a warning does no harm there. If no page has been requested through this presenter yet, `lastPageStart` is null and nothing is logged, since a screen may have restored its list before the presenter was created. The existing comment describes 10 to 20 as the window after 0 to 10, so I treat 11 as a gap; whether any screen deliberately counts that way still has to be checked.

A test should attach a handler to the logger and pin down the quiet case at 10, the repeat at 0 and the gap at 30, along with a new first search resetting the comparison. It should also confirm that the request still carries the offset the view supplied in the cases that warn.

@@ -13,8 +13,17 @@
 import com.lorsatra.app.android.api.model.coupon.CouponDetailRequest
 import com.lorsatra.app.android.api.model.coupon.CouponSearchRequest
 import com.lorsatra.app.android.view.CouponPackLoadMoreView
+import java.util.logging.Logger
 
 class CouponPackLoadMorePresenter(private val view: CouponPackLoadMoreView) {
+    private val logger = Logger.getLogger(CouponPackLoadMorePresenter::class.java.name)
+
+    /**
+     * Start of the page requested last, or null before the first request. Only used to report
+     * offsets that do not follow on from it.
+     */
+    private var lastPageStart: Int? = null
+
     /**
      * Resolved once in init from ApiClient.get() and reused for every request this presenter
      * sends.
@@ -62,6 +71,7 @@
         // The first page is the fixed window 0 to 10 with an empty search text; only the search
         // type comes from the view.
         val couponSearchRequest = CouponSearchRequest(CouponSearchRequest.Request(customerId, latitude, longitude, 0, 10, "", searchType))
+        lastPageStart = 0
         WebServiceController.get().searchCouponPack(apiService, view, token, couponSearchRequest)
     }
 
@@ -83,6 +93,24 @@
         // The window runs from pageStart to pageStart + 10, so pageStart 10 asks for 10 to 20;
         // unlike the first search, no loading indicator is shown for these follow-up pages.
         val couponSearchRequest = CouponSearchRequest(CouponSearchRequest.Request(customerId, latitude, longitude, pageStart, pageStart + 10, "", searchType))
+        warnIfPageOutOfSequence(pageStart)
+        lastPageStart = pageStart
         WebServiceController.get().searchMoreCouponPack(apiService, view, token, couponSearchRequest)
     }
+
+    /**
+     * Logs a warning when [pageStart] repeats or precedes the last page, or leaves a gap after it.
+     * A start inside the last window is accepted, because a short page can lead to one.
+     */
+    private fun warnIfPageOutOfSequence(pageStart: Int) {
+        val previousStart = lastPageStart ?: return
+        val previousEnd = previousStart + 10
+        val screen = view.javaClass.simpleName
+
+        if (pageStart <= previousStart) {
+            logger.warning("$screen: coupon pack page at $pageStart does not advance past the previous page at $previousStart")
+        } else if (pageStart > previousEnd) {
+            logger.warning("$screen: coupon pack page at $pageStart skips $previousEnd to $pageStart after the previous page at $previousStart")
+        }
+    }
 }
